The retimer plug receives a name space on start and on termination but ignores it. If two name spaces start the plug and one of them terminates, the remote time service is unbound and stopped for both, and the one still running loses its clock source. Termination should end only the calling name space's use of the service. The service must stay started and bound until the last name space using it terminates. A single name space that starts and terminates must see what it sees today, and terminating a plug that was never started must still ask the service to stop.

Both entry points take a nameSpace argument, yet neither does anything with it. What the outlet remembers is one boolean, bound, which initPlug sets after bindService and terminalPlug clears after unbindService. That flag says a binding exists, but not on whose behalf. The first terminalPlug call therefore ends the service for everyone, whichever name space makes it.

Take initPlug with "a", then initPlug with "b", then terminalPlug with "a". Today the third call finds bound true, unbinds the connection, sets bound to false and calls stopService. The service now has neither a start nor a binding from this outlet, although "b" has not finished. When "b" terminates later, bound is false, so that call only asks an already stopped service to stop. RemoteDateManager's connection is gone from the moment "a" leaves, and "b" probably goes on reading a clock that is no longer fed.

What is missing is a record of who uses the service, so I replace the boolean with a set of name spaces called holders. In the same sequence the set grows to "a" and "b". Terminating "a" leaves "b" in it, and terminalPlug returns before it touches the service. Terminating "b" empties the set, so the connection is unbound and the service is stopped. The flag becomes redundant: the outlet has bound exactly when some name space is in the set, and remove tells me whether the caller was one of them.

A plain counter would be shorter, but it goes wrong when calls are not perfectly paired. If "a" starts twice and terminates once, a counter stays at one and the service is never released, whereas today that single termination tears it down. A set records "a" once, so one termination still suffices. A counter would also let a name space that never started the plug use up someone else's hold. With the set, terminating "c" while "a" holds the service removes nothing and leaves "a" undisturbed.

That last case is a deliberate difference. Today a termination under any name ends the service, even one that doesn't match the name used at start. Afterwards a mismatched name has no effect on the service while another name space still holds it. I think this is what the argument is for, and the known calls use "zhwj" for both start and termination, so they are unaffected. A null name space also keeps working, because HashSet accepts null as an element and pairs it with a null at termination.

Terminating an outlet that has never bound has to keep its present result. Today bound is false there, unbindService is skipped and stopService still runs. With an empty set, remove returns false and the set is still empty, so the code passes the early return, skips the unbinding and reaches stopService as before. Skipping the unbinding matters, since Android throws an IllegalArgumentException when asked to unbind a connection that is not registered. The same path serves a configuration that leaves the service off, because a name space is recorded only right after the bind.

Starting needs care as well, now that a second name space is expected to join a running service. The existing comment warns that a second start would rebuild the service's scheduler, and the only protection is isWorked. That check probably relies on what the system reports as running, and I would rather not have the first holder's clock depend on that answer. While the set is non-empty, the binding made with BIND_AUTO_CREATE keeps the service up, so a joining name space has no reason to start it. I therefore consult isWorked only when the set is empty. The first holder still starts the service under the same condition as today.

I leave bindService running on every start. Binding again with the same connection from the same application is harmless, and one unbindService releases that connection however often it was bound, so the last holder has a single thing to undo. Skipping the call for later name spaces would also take away the fresh attempt that a repeated initPlug makes today if an earlier bind did not succeed. The set stays an instance field like the flag it replaces, so a newly created outlet still begins with no claim on a binding it did not make.

The tests should pin down the two-name sequence: no unbind and no stop after the first termination, exactly one of each after the second. They should also cover a repeated start under one name followed by one termination, a termination by a stranger while another name space holds the service, and a termination on a fresh outlet, which must stop without unbinding. A start after a full release deserves a case too, because the set is then empty and the service must be started and bound again. The class description and the method comments have to state the sharing rule, since the present text says that terminalPlug always asks the service to stop.

@@ -2,8 +2,12 @@
  * Starts and binds the remote time service when server.sys.time.with.local in
  * widgets/widgets-config.properties is true, and tears it down in terminalPlug. initPlug starts
  * the service only if it is not already running. It then binds the service with
- * RemoteDateManager's connection, so the manager's clock receives the binder. terminalPlug unbinds
- * only after initPlug has bound, then always asks the service to stop.
+ * RemoteDateManager's connection, so the manager's clock receives the binder.
+ *
+ * The name spaces that initPlug has bound the service for share it. terminalPlug gives up the hold
+ * of its own name space and leaves the service alone while another one still holds it. Once no
+ * holder is left, it unbinds if the name space was the last holder, and asks the service to stop
+ * in any case.
  */
 package com.library.android.widget.plug.retimer.delegate;
 
@@ -17,17 +21,25 @@
 import com.library.android.widget.plug.retimer.RemoteDateService;
 import com.library.android.widget.utils.properties.WidgetPropertiesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RetimerPlugOutlet implements PlugOutlet{
 
 	/**
-	 * Set once initPlug has bound the service; terminalPlug unbinds only then.
+	 * Name spaces that initPlug has bound the service for and terminalPlug has not released yet.
+	 * One binding serves them all, so it ends only with the last of them.
 	 */
-	private boolean bound;
+	private final Set<String> holders = new HashSet<String>();
 
+	/**
+	 * Starts and binds the time service, if it is configured, and records the name space as a
+	 * holder of it. A name space counts once, however often it is initialised, so a single
+	 * terminalPlug releases it.
+	 */
 	@Override
 	public void initPlug(Application app, String nameSpace) {
 		//设置统一的系统时间
@@ -39,23 +51,35 @@
 			Intent date =new Intent();
 			date.setClass(app, RemoteDateService.class);  
 			
-			// Starting as well as binding keeps the service alive after the binding ends; the
-			// check avoids a second start, which would rebuild its scheduler.
-			if(!isWorked(app, RemoteDateService.class.getName())){
+			// Starting as well as binding keeps the service alive after the binding ends. A second
+			// start would rebuild its scheduler, so a name space that joins others never starts
+			// it, and the first one does so only if the service is not already running.
+			if(holders.isEmpty() && !isWorked(app, RemoteDateService.class.getName())){
 				app.startService(date);
 			}
 			
+			// Binding again with the same connection is harmless: one unbind releases it.
 			app.bindService(date, RemoteDateManager.getInstance().getServiceConnection(), Context.BIND_AUTO_CREATE);  
-			bound = true;
+			holders.add(nameSpace);
 		}
 	}
 
+	/**
+	 * Gives up the hold of the name space on the time service. While another name space still
+	 * holds it, the service stays started and bound. Otherwise the service is asked to stop, even
+	 * if this outlet has never bound it.
+	 */
 	@Override
 	public void terminalPlug(Application app, String nameSpace) {
 		//终止时间服务
-		if (bound) {
+		boolean released = holders.remove(nameSpace);
+		if (!holders.isEmpty()) {
+			// The remaining name spaces still read their time from this service.
+			return;
+		}
+		// Unbinding throws if nothing was bound, so only the last holder does it.
+		if (released) {
 			app.unbindService(RemoteDateManager.getInstance().getServiceConnection());
-			bound = false;
 		}
     	Intent date =new Intent();
     	date.setClass(app, RemoteDateService.class);
